Placing a contact widget can end with the wrong answer to the widget host. If the contact picker reports success but its result holds no readable contact, the placement is still confirmed, so the user gets a widget with nothing behind it. That case should end as a canceled placement. If the configuration screen is recreated while the picker is open, a second picker opens; one placement should open only one, and its result should still count. A canceled placement should also carry the widget id whenever a valid one is known, so the host can tell which widget was abandoned.

The activity owes the widget host one answer: was this widget configured or not. At present that answer depends on the picker's result code alone. In the `pickerLauncher` callback, storing the contact sits inside a `let` on the first element of `SELECTED_CONTACT`, but `setResult(RESULT_OK, ...)` sits outside that `let`. The existing comment even says that OK is reported when no contact could be read.

Take widget id 42 and a picker that returns `RESULT_OK` with an empty list. Under the present lines `firstOrNull()` gives null, so neither `insert` nor `updateWidget` runs, yet the host receives `RESULT_OK` with id 42. The host then keeps a widget for which this screen has stored no contact and drawn nothing. Under the new lines the same result gives a null contact, the canceled result stays in place, and the host receives `RESULT_CANCELED` with id 42.

The normal case must not move. With id 42 and a picked contact whose id is 7, the present lines insert `AppWidget(42, "7", "contact")`, call `updateWidget` and report `RESULT_OK` with id 42. The new lines do exactly that, in the same order. The stored values keep their format, because widgets that are already placed probably depend on it.

The second problem is in `onCreate`. It calls `pickerLauncher.launch` without looking at `icicle`, so a recreated activity launches again. That happens when the system destroys this screen behind the picker, for instance after a configuration change or under memory pressure. The activity result API keeps the pending request across recreation, so the first picker's result still arrives at the new instance, and its callback calls `finish()`. The extra picker is then probably left on screen with no one to receive its answer.

Checking `icicle == null` is enough to decide. Every path through `onCreate` that does not finish the activity launches the picker, so a non-null `icicle` means that a picker was already launched for this placement. I considered saving a separate boolean in `onSaveInstanceState`, but it would always be true whenever it could be read back, so it would add state without adding information.

The check must guard only the launch. A recreated instance still needs `appWidgetId`, because the callback uses it both for the stored row and for the result, and the field starts again as `INVALID_APPWIDGET_ID`. The launching intent survives recreation, so reading its extras again gives the same id. The canceled result must be set again too, since a new instance starts without the one the old instance had set. Callbacks registered with an activity as owner are delivered from its start, after `onCreate`, so the id is ready in time.

The third gap is the canceled result itself. `setResult(CANCELED_RESULT_CODE)` carries no intent, so a host that looks for `EXTRA_APPWIDGET_ID` on cancellation finds nothing. The platform's guidance for configuration activities is to include the id in the canceled result as well. The first `setResult` call runs before the id has been read, so I keep it as the fallback and set the canceled result again, with the id, once the id is known to be valid.

If the intent has no valid id, the activity still finishes with the bare canceled result. Attaching `INVALID_APPWIDGET_ID` there would tell the host nothing useful. The early return also stays ahead of the launch, so no picker opens in that case.

Both outcomes now need the same intent, so one small function, `setPlacementResult`, takes the result code and adds the id. The callback becomes a call to `onPickerResult`, which reads the contact, binds it and confirms if there is one, and then finishes. With that shape, `RESULT_OK` is set only in the branch that has a contact, so the two facts cannot drift apart again.

Reading the contact deserves its own function. The present expression casts the extra to `ArrayList<Contact>?`, which throws if the extra is some other serializable type, and the element type is not checked by that cast at all. I use safe casts on the list and on its first element, so an extra of the wrong shape counts as no contact and cancels the placement. Only the first element is considered, as today, and the extra's key stays `SELECTED_CONTACT`, because the picker presumably writes it under that name.

I also considered reopening the picker when it returns no contact. It would spare the user a second attempt at placing the widget, but a picker that keeps returning an unreadable result would trap the user in a loop. Canceling is predictable, and the host already has to deal with it, because backing out of the picker ends the same way.

Another option is to hold back `RESULT_OK` until `insert` and `updateWidget` have completed. Both run inside `executeOnScope`, which is probably asynchronous, so the activity would have to wait and survive being recreated in between, when no picker result would be pending any more. Repeating the insert in the new instance might not be safe either. I therefore leave that timing as it is: OK means that a contact was picked and handed over for storing, not that the write has completed.

Tests should pin down the answer the host receives. A success with one contact should give `RESULT_OK`, id 42 and one stored row. A success with null data, with an empty list or with an extra of another type should give `RESULT_CANCELED`, id 42 and no stored row. Backing out of the picker should also give `RESULT_CANCELED` with id 42, while a launch without an id should give the bare canceled result. One more test should recreate the activity while the picker is open, check that only one `ContactPickerActivity` was started, and then deliver a contact to confirm that the new instance stores it under the right id.

@@ -1,8 +1,9 @@
 /*
  * Runs when a widget is being placed: it reads the widget id from the launching intent and opens a
  * contact picker. On a successful pick it stores the first chosen contact's id as that widget's
- * data and draws the widget. The result starts as canceled and becomes OK, carrying the widget id,
- * only after the picker returns success.
+ * data and draws the widget. The result starts as canceled and becomes OK only after the picker
+ * returns a contact; both results carry the widget id once a valid one is known. One placement
+ * opens one picker, even if the activity is recreated while that picker is open.
  */
 package com.zenvovo.phoneapp.ui.widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.zenvovo.phoneapp.data.repo.AppWidgetRepository
@@ -54,36 +56,66 @@
 
     /**
      * This is a property initializer, so the launcher is registered before the activity starts, as
-     * the activity result API requires.
+     * the activity result API requires. A recreated activity registers it again and so receives
+     * the result of the picker that was opened before the recreation.
      */
     private val pickerLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // the picked contact is the widget's (its id kept as the widget's data), then the widget is drawn
-                (result.data?.getSerializableExtra("SELECTED_CONTACT") as ArrayList<Contact>?)?.firstOrNull()?.let { contact ->
-                    val widgetId = appWidgetId
-                    executeOnScope {
-                        appWidgetRepository.insert(AppWidget(widgetId, contact.id.toString(), "contact"))
-                        updateWidget(applicationContext, AppWidgetManager.getInstance(applicationContext), widgetId,
-                            contactsHelper, appWidgetRepository)
-                    }
-                }
-                // OK is reported whenever the picker succeeds, even when no contact could be read
-                // from its result.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                )
-            }
-            finish()
+            onPickerResult(result)
         }
+
+    private fun openPicker() {
+        // The widget id is not sent to the picker; it stays in this activity for the result
+        // callback.
+        pickerLauncher.launch(Intent(this, ContactPickerActivity::class.java))
+    }
+
+    /**
+     * The placement is confirmed only when there is a contact to show. In every other case the
+     * canceled result set in onCreate stands.
+     */
+    private fun onPickerResult(result: ActivityResult) {
+        val contact = if (result.resultCode == RESULT_OK) readPickedContact(result.data) else null
+        if (contact != null) {
+            bindContact(contact)
+            setPlacementResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the first chosen contact, or null when the picker's data holds none.
+     */
+    private fun readPickedContact(data: Intent?): Contact? {
+        val picked = data?.getSerializableExtra(SELECTED_CONTACT_EXTRA) as? ArrayList<*>
+        return picked?.firstOrNull() as? Contact
+    }
+
+    /**
+     * Stores the contact's id as the widget's data, then draws the widget.
+     */
+    private fun bindContact(contact: Contact) {
+        val widgetId = appWidgetId
+        executeOnScope {
+            appWidgetRepository.insert(AppWidget(widgetId, contact.id.toString(), "contact"))
+            updateWidget(applicationContext, AppWidgetManager.getInstance(applicationContext), widgetId,
+                contactsHelper, appWidgetRepository)
+        }
+    }
+
+    private fun setPlacementResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+    }
 
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // Set the result to CANCELED.
+        // Set the result to CANCELED. The widget id is not known yet and is added below.
         setResult(CANCELED_RESULT_CODE)
 
         binding = ContactAppWidgetConfigureBinding.inflate(layoutInflater)
@@ -100,16 +132,18 @@
 
         // Without a widget ID there is nothing to configure.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing here leaves the canceled result set above.
+            // Finishing here leaves the canceled result set above, which carries no id.
             finish()
             return
         }
 
-        val newAppWidgetIntent = Intent(this, ContactPickerActivity::class.java)
+        // From here on the host can tell which widget a canceled placement belongs to.
+        setPlacementResult(CANCELED_RESULT_CODE)
 
-        // The widget id is not sent to the picker; it stays in this activity for the result
-        // callback.
-        pickerLauncher.launch(newAppWidgetIntent)
+        // A recreated activity still waits for the picker it opened before, so it opens no other.
+        if (icicle == null) {
+            openPicker()
+        }
     }
 
     companion object {
@@ -118,5 +152,10 @@
          * abandoned.
          */
         const val CANCELED_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * The key under which the picker returns its list of chosen contacts.
+         */
+        private const val SELECTED_CONTACT_EXTRA = "SELECTED_CONTACT"
     }
 }
